The favorites screen matches saved favorite keys against the device list with a nested loop written inline in the background task. It walks an untyped key array, scans the whole device list once for every key, and mixes the matching, the favorite flagging and the logging in one block. The result is hard to read, hard to test apart from the task, and slow with many favorites or devices. The matching should be easier to follow and cost-proportional to the inputs. The screen must show exactly what it shows today, in the same order, with the same nodes flagged.

Today the background task of the favorites list does all of its work inline. It fetches the node list from appMain, calls pref.getAll(), copies the key set into an Object[], and then runs a double loop: for each key it walks the node list from the start, reads each node's device id into a local, compares with keySet[i].equals(id), and on the first hit adds the node, sets its isFavorite flag, logs its name and breaks out of the inner loop. The result list is returned to onPostExecute.

Nothing here is wrong, but the shape is awkward. The keys come out as Object because of toArray(), though the preference map is a Map<String, ?> and its key set is already a Set<String>. The index juggling with i and j hides the rule that matters: one node per key, the first node in list order whose id equals the key, and results in key order. And each key costs a full scan of the node list, so k favorites against n devices cost up to k times n string comparisons, which runs on every onCreateView because the task is started there every time.

I want the rule to be explicit and the cost to be linear. The approach I choose is to index the node list once by device id and then look each key up. Building the index walks the nodes in list order and only records an id the first time it appears, so when two nodes share an id the earlier one wins, exactly as the inner loop's break makes it win today. Then walking the keys in the set's iteration order and looking each one up gives the same result list in the same order, skipping keys with no device just as the current loop falls through without adding anything.

I considered the opposite direction, looping over nodes and asking whether the key set contains each id. That reads nicely, but it produces results in node-list order rather than key order, and it would add a node twice if two nodes share an id. Both are visible differences on screen and in what onItemClick hands to the listener, so that variant is out. Keeping the outer loop over keys is what preserves behaviour.

I also pull the matching out of the AsyncTask into two private static methods on the fragment: one that builds the id index, one that takes the favorite keys and the node list and returns the matched, flagged nodes. doInBackground then shrinks to reading pref.getAll() and handing its keySet() and appMain.getNodeList() to that method. Being static and free of pref and appMain, the matching can be reasoned about, and later exercised, without running the task. I keep it private for now since nothing else in the program calls it, and changing visibility is not the goal.

Edge cases need checking against the current lines. A node whose getDeviceId() returns null never matches today, because key.equals(null) is false; I skip null ids when building the index, so such nodes still never match and a null never becomes a key in the HashMap. A null preference key would throw today on equals; with the index, get(null) just finds nothing and the key is skipped. That is a harmless difference in a case the editors that write this file, which always put device ids, should never produce. An empty node list or empty preferences gives an empty list in both versions.

Side effects stay the same. The isFavorite flag is set on the same shared node objects that live in appMain's list and is still never cleared here; I move that remark into the helper's comment so it stays true. The log line keeps its tag and its exact text, including the "NodeList.get(j):" prefix, even though there is no j anymore, because changing log text is not what this is about. onPreExecute, onPostExecute and the nodeList and adapter hand-off are untouched.

A concrete example: say the node list holds A with id "ZL1", B with id "ZL2" and C with id "ZL1", and the preference keys iterate as "ZL2", "ZL9", "ZL1". Today the first key scans A then B and adds B; "ZL9" scans all three and adds nothing; "ZL1" hits A immediately and adds it. The result is B then A, with A and B flagged and C not. With the index, A is recorded for "ZL1" and C is ignored because "ZL1" is already present, B is recorded for "ZL2"; the lookups give B, nothing, A. Same list, same flags, same two log lines. With empty preferences both versions return an empty list and flag nothing.

The only supporting change is imports: HashMap for the index and Set for the helper's parameter type, next to the existing ArrayList, List and Map. No field, public method or the public static fileName changes, so the adapters, CommonData, AcMain and the tests that read the favorites preference file are unaffected.

For a test, I would pin the example above: duplicate ids resolve to the earliest node, a key with no device is skipped, the output follows key order, and only returned nodes get isFavorite set. A second case should include a node with a null device id and check that it is neither returned nor flagged.

@@ -30,8 +30,10 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FgFavorite extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
     private View view;
@@ -107,6 +109,42 @@
         this.sm = sm;
     }
 
+    /**
+     * Indexes the nodes by device id. When several nodes share an id, the first one in the list
+     * wins; nodes without a device id are left out and so never match a favorite.
+     */
+    private static Map<String, PlayNode> indexByDeviceId(List<PlayNode> nodes) {
+        Map<String, PlayNode> byId = new HashMap<String, PlayNode>();
+        for (PlayNode node : nodes) {
+            String id = node.getDeviceId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, node);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the nodes whose device ids are among the favorite keys, in key order and at most one
+     * node per key, and flags each returned node as a favorite. Keys with no matching device are
+     * skipped. The flag is set on the shared node objects in appMain's list and is never cleared
+     * here.
+     */
+    private static List<PlayNode> matchFavorites(Set<String> keys, List<PlayNode> nodes) {
+        Map<String, PlayNode> byId = indexByDeviceId(nodes);
+        List<PlayNode> favorites = new ArrayList<PlayNode>();
+        for (String key : keys) {
+            PlayNode node = byId.get(key);
+            if (node == null) {
+                continue;
+            }
+            favorites.add(node);
+            node.isFavorite = true;
+            Log.i("nodeName", "NodeList.get(j):\t" + node.getName());
+        }
+        return favorites;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -141,27 +179,9 @@
 
         @Override
         protected List<PlayNode> doInBackground(Void... params) {
-            List<PlayNode> nodelist = appMain.getNodeList();
-            List<PlayNode> playList= new ArrayList<PlayNode>();
             Map<String, ?> map =pref.getAll();
-            Object[] keySet = map.keySet().toArray();
-            // Each key is compared with every device id, and the inner loop stops at the first
-            // match, so a key adds at most one node. Keys with no matching device are skipped, and
-            // the result follows the map's key order rather than node-list order.
-            for(int i=0;i<keySet.length;i++){
-                for(int j=0;j<nodelist.size();j++){
-                    String id=nodelist.get(j).getDeviceId();
-                    if(keySet[i].equals(id)){  
-                        playList.add(nodelist.get(j));
-                        // The flag is set on the shared node objects in appMain's list and is
-                        // never cleared here.
-                        nodelist.get(j).isFavorite=true;
-                        Log.i("nodeName", "NodeList.get(j):\t" + nodelist.get(j).getName());
-                        break;
-                    }    
-                }    
-            }
-            return playList;
+            // The result follows the map's key order rather than node-list order.
+            return matchFavorites(map.keySet(), appMain.getNodeList());
         }
         
         @Override
